The test result dialog takes all its sizes from the screen width and never looks at the height. On a phone held sideways it asks for a window taller than the screen, so part of the result can be lost. The sizes are also set only once, so a dialog already open when the screen changes shape keeps its old ones.

The whole dialog should fit on the screen with a little room above and below, and should adjust while open without fetching its picture again. Where it already fits that way, its size must stay as it is.

The dialog derives every measurement from one number, `windowWidth`, which comes straight from `ScreenUtils.getWindowWidth(context)`. The window is seven tenths of it wide and 31/60 of it tall plus 36 dp, and `layoutViews` sizes the icon and the sub-layout from the same value. That works while the screen is taller than it is wide. Nothing compares the resulting height with the height that is actually available, so the assumption of a portrait screen is built in without being stated.

Take a screen of 1080 by 1920 px at density 3, where 36 dp is 108 px. Upright, the window is 756 wide and 558 plus 108, so 666 px tall, which is comfortable. Turned sideways, the width is 1920, so the window is 1344 wide and 992 plus 108, which is 1100 px tall on a screen only 1080 px high. The system will probably clamp or clip that window, and whatever sits at its lower end suffers. The request itself is already wrong, whatever the system does with it.

The second problem is timing. The sizing code sits at the end of `initViews`, which also does the inflating and the view lookup, so it belongs to creation and cannot run again by itself. If the hosting screen handles a rotation or a resize without being recreated, the open dialog keeps the pixel sizes of the previous shape. A dialog opened upright merely stays small after turning, but one opened sideways keeps a width of 1344 px on a screen that is now 1080 px wide.

The simplest remedy would be to base everything on the shorter side of the screen. I decide against it because it shrinks dialogs that fit today. On a 2560 by 1600 px tablet at density 2, the present window is 1792 by 1394 px, and the shorter side would cut it to 1120 by 898 for no benefit. I would rather reduce the base width only when the height demands it, and leave every other screen with exactly the sizes it has now.

Clamping `lp.height` alone is no answer either. The sub-layout has a top margin of a sixth of the width and a height of seven twentieths, and those add up to 31/60, the same fraction the window height uses. The content therefore fills that part of the window exactly, and cutting the window without the views would only move the clipping inside. Lowering the common base width shrinks the icon, the sub-layout and the window together and keeps the proportions.

So the new `fitToScreen` works backwards from the height. It takes nine tenths of `heightPixels`, subtracts the fixed 36 dp, and multiplies by 60/31 to get the widest base whose window still fits. The smaller of that and the screen width becomes `windowWidth`. The tenth left over gives the margin the dialog should have, and it also absorbs some of the uncertainty about whether the reported height includes the system bars, which differs between devices.

For the sideways phone, nine tenths of 1080 is 972, less 108 is 864, and 864 times 60 over 31 is 1672 after rounding down. The window becomes 1170 wide and 863 plus 108, so 971 px tall, just under the limit. The icon goes from 640 to 557 px. Upright, the same sum gives 3135, far above 1080, so the width wins and the window remains 756 by 666. The tablet gives 2647 against 2560, so it also keeps its size. Both divisions round down, so the result never climbs back over the limit.

To notice a change of shape I need a hook, and a dialog has no configuration callback of its own. Component callbacks on the context would need registering and unregistering, and they may arrive before the resources of the hosting screen are up to date. Views attached to a window receive `onConfigurationChanged` from the system, so a thin `FrameLayout` around the inflated layout is enough. It needs no cleanup, since a detached view simply stops getting the call. The inflated layout is added with match-parent params, which is what `setContentView` gives a bare view, so the frame should not alter how it is laid out.

The image load currently sits in the middle of `layoutViews`. If the sizing runs again from there, each rotation starts another load into `iconIv`, possibly with a visible blank in between. Loading is a matter of content rather than size, so it moves to `bindData`, next to the texts. That still runs after `initViews`, so the icon already has its fixed size when the request starts. The cost is that a picture fetched for a 360 px icon may look a little soft once the icon grows to 557 px, and I accept that over a flicker.

Running the sizing repeatedly is safe. `layoutViews` builds fresh params each time and assigns them, and setting the window attributes on a showing dialog updates the window in place. Some configuration changes have nothing to do with size, and then the same numbers are computed and set again, which costs one layout pass. I do not think that deserves a remembered previous size. A split-screen window depends on what `ScreenUtils.getWindowWidth` reports there, which still has to be checked.

Nothing changes for those who open the dialog. The score test activity passes a context, the bean and the score text, and the constructor keeps that signature. The bean is still only stored there and read during creation, now in `bindData`, so the comment above the constructor has to name the new place. The opening comment, which says the sizes come from the screen width and that `initViews` calls `layoutViews`, needs the same care.

The existing tests already reach this dialog through `ShadowDialog`, so screen shapes can be tried there too. I would pin three cases: an upright screen where the window attributes equal the old formula, a sideways one at density 3 where the height is at most nine tenths of the screen, and a switch between them while the dialog is showing, after which the attributes match a freshly opened one. The last should also confirm that the picture is requested only once.

@@ -2,14 +2,16 @@
  * Shows a centered result dialog with a fixed title, the caller's result text, and an image loaded
  * from geniusResult.getImg(). It closes through the confirm control or the back key, but not by
  * tapping outside it. onCreate inflates the layout, sizes the icon, sub-layout and window from the
- * screen width, fills the texts, and wires confirm to dismiss. The icon and sub-layout must be
- * laid out after their views are found, which is why initViews calls layoutViews only after every
- * findViewById.
+ * screen width, or from less than that where the screen is too low for it, fills the texts, loads
+ * the image, and wires confirm to dismiss. The sizing runs again when the configuration changes
+ * while the dialog is showing. The icon and sub-layout must be laid out after their views are
+ * found, which is why initViews calls fitToScreen only after every findViewById.
  */
 package com.evvirel.iplaymtg.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,7 +46,7 @@
     private GeniusBean geniusResult;
 
     /**
-     * Only stores its arguments. The GeniusBean is read later, in layoutViews, when the image is
+     * Only stores its arguments. The GeniusBean is read later, in bindData, when the image is
      * loaded.
      */
     public YDPmTestResultDialog(Context context, GeniusBean geniusResult, String resultInfo) {
@@ -57,10 +60,30 @@
         titleTv.setText(R.string.search_rarity);
         infoTv.setText(resultInfo);
         confirmTv.setText(R.string.complete);
+        // Loaded here and not in layoutViews, so that a new screen size does not load it again.
+        GlideUtils.loadAvatarNoAnim(iconIv, geniusResult.getImg(), 0, false);
+    }
+
+    /**
+     * Wraps the inflated layout in a frame that fills the window. A Dialog is not told about
+     * configuration changes, but its attached views are, so the frame passes them on.
+     */
+    private View createContentView() {
+        FrameLayout frame = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitToScreen();
+            }
+        };
+        View layout = LayoutInflater.from(context).inflate(R.layout.yd_pm_test_result_dialog, null);
+        frame.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     private void initViews() {
-        contentView = LayoutInflater.from(context).inflate(R.layout.yd_pm_test_result_dialog, null);
+        contentView = createContentView();
         setContentView(contentView);
         iconBgIv = contentView.findViewById(R.id.pm_icon_bg);
         iconIv = contentView.findViewById(R.id.pm_icon_iv);
@@ -71,15 +94,30 @@
         subLayout = contentView.findViewById(R.id.pm_basic_rl_sub);
         basicLayout = contentView.findViewById(R.id.pm_basic_rl);
 
-        // Every size scales with the screen width, and a fixed 36 dp is added to the height.
-        // Multiplying before dividing keeps integer rounding to the last step; for example, 1080
-        // px gives a window 756 wide and 558 px plus 36 dp tall.
-        int windowWidth = ScreenUtils.getWindowWidth(context);
+        fitToScreen();
+    }
+
+    /**
+     * Sizes the views and the window for the current screen. Safe to call again while the dialog is
+     * showing.
+     */
+    private void fitToScreen() {
+        // The window may take nine tenths of the screen height. Taking off the fixed 36 dp and
+        // undoing the 31/60 used below gives the largest width whose window is still low enough.
+        int extraHeight = ScreenUtils.dip2px(context, 36.0F);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxWidth = (screenHeight * 9 / 10 - extraHeight) * 60 / 31;
+
+        // Every size scales with this width, which is the screen width unless the height limits
+        // it, and a fixed 36 dp is added to the height. Multiplying before dividing keeps integer
+        // rounding to the last step; for example, 1080 px gives a window 756 wide and 558 px plus
+        // 36 dp tall.
+        int windowWidth = Math.min(ScreenUtils.getWindowWidth(context), maxWidth);
         layoutViews(windowWidth);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = windowWidth* 7/10;
-        lp.height = windowWidth* 31/60 + ScreenUtils.dip2px(context, 36.0F);
+        lp.height = windowWidth* 31/60 + extraHeight;
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
     }
@@ -107,9 +145,6 @@
 
         iconBgIv.setLayoutParams(rl);
 
-        GlideUtils.loadAvatarNoAnim(iconIv, geniusResult.getImg(), 0, false);
-
-
         // At 1080 px the sub-layout is 756 by 378 with a top margin of 180, which places it lower
         // than the top of the icon.
         ViewGroup.LayoutParams lp2 = new RelativeLayout.LayoutParams(windowWidth*7/10, windowWidth*7/20);
